On the boost scan screen a user can uncheck every app and still press the boost button. The app then records a boost, stores a cleaned percentage and opens the result screen with nothing freed. That recorded boost also makes the next launch skip the scan. When nothing is selected, the boost button should be unavailable and pressing it should record nothing.

Rows in the scan list report check changes through the listener set up in showScanResult. It calls addProcessInfo or removeProcessInfo, and those keep selectedProcesses and totalSize up to date. Nothing looks at whether the selection has become empty. The clean-button branch of onClick always reads the remaining percentage from MemoryUtils.calcRemainingPercent, stores the boost time and cleaned percent in PreferenceUtils, plays the button animation and opens BoostResultActivity with the current totalSize and list. With an empty selection that is a boost of nothing, and it is worse than a wasted screen. start() checks PreferenceUtils.isBoostedRecently and sends the user straight to the result screen. A boost that freed nothing still stops the user from getting back to the scan from every entry point that calls start().

I want two things. The button should show that it cannot act, and the click path should refuse to act. For the first, I re-evaluate the button after each check change. The listener in showScanResult is the one place where both add and remove happen, so I call a small helper there, after the if/else. The helper enables cleanButton only when selectedProcesses is non-null and non-empty. I could have put the call inside addProcessInfo and removeProcessInfo, but that touches two methods, and addProcessInfo wraps its body in a catch-all. One call after the branch is simpler. setEnabled is a plain View method, and the button is already a View, since it takes setOnClickListener and setVisibility.

A disabled view should not deliver clicks. I still add a guard at the top of the boost_clean_btn case that breaks out when selectedProcesses is null or empty. It comes before the analytics event, so an empty press is neither counted nor recorded. The guard also covers cases the button state does not. When the scan finds no apps, showScanResult calls cleanButton.reset() and never sees a check change, so the button stays enabled. And if the intro animation has ended but the data has not arrived, selectedProcesses is still null, and today that null would be handed to BoostResultActivity.start.

Take a scan with two apps of 120 MB and 80 MB. Both start selected, so totalSize is 200 MB. The user unchecks both, which leaves totalSize at 0 and selectedProcesses empty. Today a press stores the boost time, stores calcRemainingPercent(0, memoryPercent), and opens the result screen with 0 and an empty list. With the change the button is disabled after the second uncheck, and any press that still gets through stops at the guard. Preferences stay untouched. If the user then rechecks the 80 MB app, totalSize becomes 80 MB, the helper re-enables the button, and a press boosts as before.

Nothing that reaches a caller changes: start() and its extras behave the same. A test should check that unchecking every row disables the clean button. It should check that a click with an empty selection leaves the last boost time unset, so the next start() still opens the scan screen. It should also check that rechecking one row enables the button again.

@@ -426,9 +426,19 @@
 				} else {
 					removeProcessInfo(info);
 				}
-			}
-		});
-
+				updateCleanButtonState();
+			}
+		});
+
+	}
+
+	/**
+	 * Enables the clean button only while at least one process is selected, so a boost that
+	 * frees nothing cannot be started from an emptied selection.
+	 */
+	private void updateCleanButtonState() {
+		boolean hasSelection = selectedProcesses != null && !selectedProcesses.isEmpty();
+		cleanButton.setEnabled(hasSelection);
 	}
 
 	/**
@@ -529,6 +539,11 @@
 			}
 				break;
 			case R.id.boost_clean_btn: {
+				// An empty selection frees nothing. Recording a boost for it would make start()
+				// skip the scan and open the result screen for a while, so nothing is stored.
+				if (selectedProcesses == null || selectedProcesses.isEmpty()) {
+					break;
+				}
 				AppEventTracker.INSTANCE.logEvent("boost_scan_page_boost_btn_click");
 
 				AnalyticsHelper.trackEvent("boost_category",
